On the course list page, nothing tells the user which course type the current tab is filtered by; they have to reopen the filter panel to find out. The control that opens the panel should show the applied type in a highlighted colour, follow the user from tab to tab, and return to its normal look when a tab has no filter. The panel should also stop leaking between contexts: changing tabs while it is open should dismiss it without applying anything, and the system back key should close an open panel before it leaves the page.

The filter is applied per page but displayed nowhere. The confirm handler closes the panel, casts the current page's view to HandleCourseTypeChange, hands it the map from getCurrentItemCourseType and stops there. goodCourseTypeTv, which opens the panel, keeps whatever text it has. Once the panel is closed, a tab narrowed to live courses gives no sign of it, and a short list looks like a lack of courses.

The information is already at hand. When the panel opens, the click handler asks the current GoodCourseView for getCourseType() and picks a button from the answer, treating null like "3,8". I want the same answer to drive the entry whenever the current page changes, so that reading goes into one helper used by both the panel and the entry.

Take a tab where the user confirms video. At present changeCourseType receives {"courseType": "3"} and the entry looks as it did before. With the new lines the page receives the same map, and the entry then takes the text of btVideoCourse in orange_n. If the user resets and confirms, the map holds "3,8" and the entry goes back to its own text and colours.

For the wording I reuse the buttons' own text rather than writing new strings. The panel and the entry then cannot disagree, and there is nothing to keep in step later. The unfiltered look is captured from goodCourseTypeTv in initView, as getText() and getTextColors(), before anything overwrites it. Keeping the whole ColorStateList matters, because a single colour would flatten any pressed state the layout defines.

The second problem is that the selection belongs to the panel while the target is worked out at confirm time through viewPager.getCurrentItem(). Suppose the panel is opened on tab 0, live is picked, and the page changes to tab 1 before confirm. Today courseViews.get(1) receives {"courseType": "8"}, although the choice was made while looking at tab 0. Whether a user can reach the tab strip with the panel open depends on the layout, but the code does nothing to rule it out.

I could resynchronise the buttons on a page change, or remember which page the panel was opened for. Closing the panel is simpler, and it matches what a tap on conditionFilterEmpty already does: dismiss without applying. In the example, tab 1 receives nothing, and opening the panel there selects from that page's own type, so a null type gives the no-filter button.

Both behaviours depend on the page listener actually firing. initView uses setOnPageChangeListener, which holds only one listener, and onSuccess later passes the same pager to tabStrip.setViewPager. A tab strip of this kind probably installs its own listener there and displaces ours. addOnPageChangeListener keeps ours alongside whatever the strip sets, so I switch to it. It needs a support library version that has that method, which still has to be checked against the build.

If our listener was indeed being displaced, selectPosition now follows swipes as its assignment in onPageSelected intends. That assignment keeps its condition, and a response that finds a "推荐" title still overwrites the value. The new calls sit after the condition, not inside it, because onSuccess may already have set selectPosition to the very position being reported.

A page callback alone does not cover the first load. If selectPosition is 0 after setAdapter, setCurrentItem(0) is no change and reports nothing. So onSuccess also sets the entry from viewPager.getCurrentItem(), which additionally handles an index the pager has clamped. With an empty channel list there is no view at that index, and the helper answers "3,8", so the entry takes its normal look.

After confirm I set the entry from the choice just made and do not ask the page again. GoodCourseView may update its type immediately or only once its request answers, and the entry should be right in either case. If the page keeps its old type after a failed request, the entry follows getCourseType() again the next time that tab is selected. I considered skipping the refresh when the confirmed type is already applied, but confirming again may be how a user retries a page that failed, so it still refreshes.

The button code is worth restructuring while the selection gains a second reader. Three methods each restyle all three buttons by hand, the click listeners are copies, and getCurrentItemCourseType rebuilds the type from isSelected() flags. A map from course type to button lets one method style the buttons, one loop attach the listeners, and the entry find its label. The chosen type lives in a field, which stays null until something is selected, so the map still carries null in that case.

showBtNoFilterSelected, showBtVideoFilterSelected and showBtLiveFilterSelected are public, so they stay and delegate. Selecting still sets the same colours, backgrounds and selected flags. Clicking the already selected button now restyles it with identical values instead of being skipped, which has no visible effect. A page type matching none of the three constants leaves the panel's selection alone, as the present if chain does, and gives the entry its normal look. GoodCourseView implements HandleCourseTypeChange, and neither that interface nor the "courseType" key changes.

For the back key I override onBackPressed: a visible panel is hidden and the press is consumed, otherwise the call goes to super. An open panel reads as a layer over the page, so leaving the whole page from it is surprising. This assumes BaseActivity does not intercept the key earlier, which is worth a quick look. The on-screen back button is an explicit request to leave and I do not touch it.

A test should confirm video on one tab and check the entry's text and colour, move to an unfiltered tab and see the original look, then return and see video again. It should open the panel, pick live, change tab, and check that the panel is gone and changeCourseType was never called. It should press back twice with the panel open, expecting the panel to close first and the activity to finish second. Finally, getCurrentItemCourseType should give "3,8", "3" and "8" after the three public show methods, and null before any of them.

@@ -4,13 +4,15 @@
  * wires the listeners. Each successful response builds one GoodCourseView per channel and binds
  * them to the ViewPager and tab strip. A filter panel keeps one of three course-type buttons
  * selected; confirming casts the current page's view to HandleCourseTypeChange and passes it a map
- * holding "courseType". An EventBus subscription, registered in onCreate and unregistered in
- * onDestroy, hides the guide overlay.
+ * holding "courseType". The text that opens the panel shows the type applied to the current page.
+ * An EventBus subscription, registered in onCreate and unregistered in onDestroy, hides the guide
+ * overlay.
  */
 package com.dralania.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,6 +97,22 @@
     private TextView goodCourseFilterConditionConfirm;
     private View conditionFilterEmpty;
     /**
+     * The panel's three buttons, keyed by the course type each one stands for. Filled once in
+     * initView.
+     */
+    private Map<String, Button> courseTypeButtons = new HashMap<>();
+    /**
+     * The type chosen in the panel, which is not applied to a page until the filter is confirmed.
+     * Null until a button has been selected for the first time.
+     */
+    private String selectedCourseType;
+    /**
+     * Text and colours that the layout gives goodCourseTypeTv, put back whenever the current page
+     * has no filter.
+     */
+    private CharSequence filterEntryText;
+    private ColorStateList filterEntryColors;
+    /**
      * Assigned only when the filter is confirmed, from the page view showing at that moment; that
      * view must implement HandleCourseTypeChange or the cast throws ClassCastException.
      */
@@ -152,17 +170,32 @@
         goodCourseFilterConditionConfirm = (TextView) findViewById(R.id.fragment_good_course_search_condition_filter_confirm);
         conditionFilterEmpty = findViewById(R.id.condition_filter_empty);
         goodCourseGuideView = (GoodCourseGuideView) findViewById(R.id.activity_good_course_guide_view);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        courseTypeButtons.put(GOOD_COURSE_TYPE_NO_CONDITION, btNoFilter);
+        courseTypeButtons.put(GOOD_COURSE_TYPE_VIDEO_COURSE, btVideoCourse);
+        courseTypeButtons.put(GOOD_COURSE_TYPE_LIVE_COURSE, btLiveCourse);
+
+        // Must be read before showAppliedCourseType changes the entry for the first time.
+        filterEntryText = goodCourseTypeTv.getText();
+        filterEntryColors = goodCourseTypeTv.getTextColors();
+
+        // Added rather than set, so that a listener which the tab strip sets on the same pager
+        // cannot replace this one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Only the index is recorded here; it is later overwritten by the next response's
-                // "推荐" match, if any.
+                // The index recorded here is later overwritten by the next response's "推荐" match,
+                // if any.
                 if (GoodCoursesActivity.this.selectPosition != position) {
                     GoodCoursesActivity.this.selectPosition = position;
                 }
+                // An unconfirmed choice was made for the page being left, so the panel is dismissed
+                // without applying it.
+                conditionFilterLayout.setVisibility(View.GONE);
+                showAppliedCourseType(getPageCourseType(position));
             }
 
             @Override
@@ -240,6 +273,9 @@
                 // Must follow setAdapter and setViewPager; before that the pager has no pages to
                 // select.
                 viewPager.setCurrentItem(selectPosition);
+                // The pager reports no page change when the position is already current, as on a
+                // first load that stays at 0, so the filter entry is set here too.
+                showAppliedCourseType(getPageCourseType(viewPager.getCurrentItem()));
 
                 dismissProgressDialog();
             }
@@ -280,14 +316,7 @@
                 // the previous selection as it is.
                 if (conditionFilterLayout.getVisibility() == View.GONE){
                     //根据当前页面的课程类型更新条件过滤层的选择
-                    if (courseViews.get(viewPager.getCurrentItem()).getCourseType() == null ||
-                            courseViews.get(viewPager.getCurrentItem()).getCourseType().equals(GOOD_COURSE_TYPE_NO_CONDITION)){
-                        showBtNoFilterSelected();
-                    }else if (courseViews.get(viewPager.getCurrentItem()).getCourseType().equals(GOOD_COURSE_TYPE_VIDEO_COURSE)){
-                        showBtVideoFilterSelected();
-                    }else if (courseViews.get(viewPager.getCurrentItem()).getCourseType().equals(GOOD_COURSE_TYPE_LIVE_COURSE)){
-                        showBtLiveFilterSelected();
-                    }
+                    selectCourseType(getPageCourseType(viewPager.getCurrentItem()));
 
                     conditionFilterLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -296,34 +325,15 @@
             }
         });
 
-        btNoFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already-selected button does nothing. Each show method selects one
-                // button and clears the other two, so exactly one stays selected.
-                if (!v.isSelected()){
-                    showBtNoFilterSelected();
-                }
-            }
-        });
-
-        btVideoCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()){
-                    showBtVideoFilterSelected();
-                }
-            }
-        });
-
-        btLiveCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()){
-                    showBtLiveFilterSelected();
-                }
-            }
-        });
+        // Each button selects its own type and clears the other two, so exactly one stays selected.
+        for (final Map.Entry<String, Button> entry : courseTypeButtons.entrySet()) {
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCourseType(entry.getKey());
+                }
+            });
+        }
 
         // Reset goes through btNoFilter's own click handler, so it only changes the selection. The
         // panel stays open and nothing is applied until confirm.
@@ -345,6 +355,9 @@
                 //按所选课程类型刷新当前页
                 handleCourseTypeChange = (HandleCourseTypeChange) courseViews.get(viewPager.getCurrentItem());
                 handleCourseTypeChange.changeCourseType(getCurrentItemCourseType());
+                // Uses the confirmed choice instead of asking the page, which may not report its
+                // new type until its own request has finished.
+                showAppliedCourseType(selectedCourseType);
             }
         });
 
@@ -383,21 +396,12 @@
 
     //返回当前页的课程类型,"3,8"为筛选全部
     public Map getCurrentItemCourseType() {
-        // The type is read from the buttons' selected state, not from the page. For example, with
-        // the video button selected the result is {"courseType": "3"}; with no button selected the
-        // value is null.
+        // The type is the one chosen in the panel, not the one the page reports. For example, with
+        // the video button selected the result is {"courseType": "3"}; before any button has been
+        // selected the value is null.
         Map<String, String> courseInfoMap = new HashMap<String, String>();
 
-        String courseType = null;
-        if (btNoFilter.isSelected()) {
-            courseType = GOOD_COURSE_TYPE_NO_CONDITION;
-        } else if (btVideoCourse.isSelected()) {
-            courseType = GOOD_COURSE_TYPE_VIDEO_COURSE;
-        } else if (btLiveCourse.isSelected()) {
-            courseType = GOOD_COURSE_TYPE_LIVE_COURSE;
-        }
-
-        courseInfoMap.put("courseType", courseType);
+        courseInfoMap.put("courseType", selectedCourseType);
 
         return courseInfoMap;
     }
@@ -418,6 +422,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel takes the first back press and closes without applying the
+        // selection; only the next press leaves the page.
+        if (conditionFilterLayout.getVisibility() == View.VISIBLE) {
+            conditionFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pager's page views before unregistering and before the superclass teardown.
         if (viewPager != null) {
@@ -431,46 +446,61 @@
 
     //设置无筛选的按钮样式为选中
     public void showBtNoFilterSelected() {
-        // The selected flag set here is the state that getCurrentItemCourseType and the click
-        // guards read; the colours and backgrounds only display it.
-        btNoFilter.setTextColor(getResources().getColor(R.color.orange_n));
-        btNoFilter.setBackgroundResource(R.drawable.shape_c3_s2_o_bg_w_n);
-        btNoFilter.setSelected(true);
-
-        btVideoCourse.setTextColor(getResources().getColor(R.color.gray_500_n));
-        btVideoCourse.setBackgroundResource(R.drawable.shape_c3_s2_lh_bg_w_n);
-        btVideoCourse.setSelected(false);
-        btLiveCourse.setTextColor(getResources().getColor(R.color.gray_500_n));
-        btLiveCourse.setBackgroundResource(R.drawable.shape_c3_s2_lh_bg_w_n);
-        btLiveCourse.setSelected(false);
+        selectCourseType(GOOD_COURSE_TYPE_NO_CONDITION);
     }
 
     //设置视频类型的按钮样式为选中
     public void showBtVideoFilterSelected() {
-        // Same pattern as showBtNoFilterSelected, with the video button highlighted and the other
-        // two reset.
-        btVideoCourse.setTextColor(getResources().getColor(R.color.orange_n));
-        btVideoCourse.setBackgroundResource(R.drawable.shape_c3_s2_o_bg_w_n);
-        btVideoCourse.setSelected(true);
-        btNoFilter.setTextColor(getResources().getColor(R.color.gray_500_n));
-        btNoFilter.setBackgroundResource(R.drawable.shape_c3_s2_lh_bg_w_n);
-        btNoFilter.setSelected(false);
-        btLiveCourse.setTextColor(getResources().getColor(R.color.gray_500_n));
-        btLiveCourse.setBackgroundResource(R.drawable.shape_c3_s2_lh_bg_w_n);
-        btLiveCourse.setSelected(false);
+        selectCourseType(GOOD_COURSE_TYPE_VIDEO_COURSE);
     }
 
     //设置直播类型的按钮样式为选中
     public void showBtLiveFilterSelected() {
-        // Same pattern, with the live button highlighted and the other two reset.
-        btLiveCourse.setTextColor(getResources().getColor(R.color.orange_n));
-        btLiveCourse.setBackgroundResource(R.drawable.shape_c3_s2_o_bg_w_n);
-        btLiveCourse.setSelected(true);
-        btNoFilter.setTextColor(getResources().getColor(R.color.gray_500_n));
-        btNoFilter.setBackgroundResource(R.drawable.shape_c3_s2_lh_bg_w_n);
-        btNoFilter.setSelected(false);
-        btVideoCourse.setTextColor(getResources().getColor(R.color.gray_500_n));
-        btVideoCourse.setBackgroundResource(R.drawable.shape_c3_s2_lh_bg_w_n);
-        btVideoCourse.setSelected(false);
+        selectCourseType(GOOD_COURSE_TYPE_LIVE_COURSE);
+    }
+
+    /**
+     * Selects the panel button of the given type and clears the other two. This only changes the
+     * panel; no page is refreshed. A type without a button leaves the selection as it is.
+     */
+    private void selectCourseType(String courseType) {
+        if (!courseTypeButtons.containsKey(courseType)) {
+            return;
+        }
+        selectedCourseType = courseType;
+
+        for (Map.Entry<String, Button> entry : courseTypeButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(courseType);
+            Button button = entry.getValue();
+            button.setTextColor(getResources().getColor(selected ? R.color.orange_n : R.color.gray_500_n));
+            button.setBackgroundResource(selected ? R.drawable.shape_c3_s2_o_bg_w_n : R.drawable.shape_c3_s2_lh_bg_w_n);
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the course type the page at this position is filtered by. A page that reports null,
+     * or a position without a page because no channels were returned, counts as no filter.
+     */
+    private String getPageCourseType(int position) {
+        if (position >= courseViews.size() || courseViews.get(position).getCourseType() == null) {
+            return GOOD_COURSE_TYPE_NO_CONDITION;
+        }
+        return courseViews.get(position).getCourseType();
+    }
+
+    /**
+     * Shows the given type on the text that opens the filter panel, worded like its button. With no
+     * filter, or a type without a button, the text gets back the look it has in the layout.
+     */
+    private void showAppliedCourseType(String courseType) {
+        Button button = courseTypeButtons.get(courseType);
+        if (button == null || button == btNoFilter) {
+            goodCourseTypeTv.setText(filterEntryText);
+            goodCourseTypeTv.setTextColor(filterEntryColors);
+            return;
+        }
+        goodCourseTypeTv.setText(button.getText());
+        goodCourseTypeTv.setTextColor(getResources().getColor(R.color.orange_n));
     }
 }
